Changing a nickname on a flaky connection fails silently. If the request cannot reach the server, the progress dialog disappears and the screen closes without a word. The user is left unsure whether the new name was saved, and has to reopen the screen and type it again. When the network request fails, the screen should stay open and tell the user the connection failed. It should let them send the same nickname again with one tap, or give up and close the screen as it does today. Server-side rejections should keep their current dialog.

Today the screen has two kinds of failure. If the server answers but the Status is not 1, or the body cannot be parsed, the user sees the "昵称修改失败，请重试" dialog and the screen stays open so they can try again. If the request never gets an answer, onFailure runs, dismisses the progress dialog and calls finish(). Its own comment says so: the screen finishes without showing any message. The harder case, a dropped connection, gets the least feedback, and whatever the user typed is lost with the activity.

The cause is simple. The whole request is built inline inside the else branch of updateNickname. That includes the progress dialog, the url, the AsyncHttpClient, the RequestParams and the anonymous handler. Nothing can start it a second time without going back through the button handler. So the failure callback has nothing to offer except closing the screen.

I want the request to live in its own private method, postNickname, which updateNickname calls once the two checks pass. Then a retry is just another call to that method. It builds a fresh ProgressDialog, a fresh client and a fresh handler each time. The body of the request stays as it is. The url, the four params ("Uid", "Type" "1", "Nickname", "Session") and the success path are unchanged, so the server sees an identical request on every attempt. I leave updateNickname public with its View parameter, since the layout probably wires it as an onClick. The two validation dialogs and their order stay exactly as they are.

I considered the shortcut of retrying from inside onFailure by posting the same params again with the same handler instance. The code suggests it, because client, params and the handler are all at hand there. But that would reuse an AsyncHttpResponseHandler after it has already completed a request, and I would rather not depend on that library's internal state being reusable. I also considered calling updateNickname(null) from the retry. That would run the checks again for no reason and pass a fake View. A separate method is cleaner than either.

For the prompt I use an AlertDialog.Builder from the platform rather than Helper.createDialog. Helper.createDialog is used here only to show a titled message, and I cannot rely on it offering buttons with callbacks. The new dialog keeps the same "温馨提示" title the other dialogs on this screen use. Its message is "网络连接失败，是否重试？", with a "重试" button and a "取消" button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Cancelling must keep today's outcome, so "取消" calls finish(). Backing out of the dialog also calls finish(), through an OnCancelListener. A user who does not want to retry ends up exactly where the old code put them, just with an explanation first. Inside the dialog listeners, finish() and postNickname() resolve to the activity because the listener interfaces declare no such methods.

One edge case matters. The network callback can arrive after the activity is already going away, for example if the progress dialog is cancelable and the user pressed back while the request was in flight. Showing an AlertDialog on a finishing activity risks a window token error. So onFailure still dismisses po first, then returns early if UpdateNickname.this.isFinishing(). Only otherwise does it show the retry prompt. In that early-return case the result matches the old behaviour, because the screen closes and nothing is shown.

What does a retry send? postNickname reads txt_nickname at the moment it builds the params, and the success callback still rereads the field as its comment describes. While the retry prompt is up, the dialog is modal and the field cannot be edited. So a retry posts the same trimmed text the user originally submitted. The checks do not need to run again. Helper.users.getNickName() cannot have changed in between, because only the success path writes it.

Here is a concrete case: the stored nickname is "Tom", the user types "Jerry", and the network is down. Today the progress dialog closes, the activity finishes, Helper.users still says "Tom", and no message appears. With the new code the progress dialog closes and the prompt appears. Tapping "重试" opens a new "正在修改昵称，请稍后..." progress dialog and posts Uid, Type "1", Nickname "Jerry" and Session again. If that attempt succeeds, the user gets the usual toast, the dao update and the FragmentSettings.fs refresh, and the screen finishes. Tapping "取消" finishes the screen with "Tom" unchanged.

A second case checks that nothing else moves. If the user types "   " or " Tom ", updateNickname still stops at the empty or same-name dialog and never reaches postNickname. If the server answers with Status 0, onSuccess still shows "昵称修改失败，请重试" and leaves the screen open, without the new prompt, because that path is untouched.

Two comments change with the behaviour. The onFailure comment currently promises that the screen finishes silently, so it has to describe the prompt and say that giving up still finishes the screen. The class header says updateNickname validates and posts the input. That is still broadly right, but I will add a sentence saying a network failure offers to resend instead of closing silently, so the header does not mislead.

Restructuring the else branch moves its closing brace. The else now ends right after the postNickname() call, and the new method opens with the existing request lines. At the bottom, the brace that used to close the else goes away, and the handler's closing "});" is followed directly by the method's closing brace. The retry dialog method goes after that, still inside the class.

A test should pin down that the options menu and activity setup behave as before, since other tests build this activity and call onCreateOptionsMenu. It should then drive onFailure on a live activity and assert four things: the activity is not finishing, an AlertDialog is showing, the positive button starts a new request, and the negative button and a cancel both lead to isFinishing() being true. A case with the activity already finishing should show no dialog.

@@ -3,12 +3,15 @@
  * trimmed input, posts it with the user's Uid and Helper.Session to the server, and on a Status of
  * 1 updates the shared Helper.users object, saves it through UsersInfoDao and refreshes
  * FragmentSettings.fs. It shares that state with UpdateSign, which posts to the same endpoint with
- * a different Type.
+ * a different Type. A network failure offers to send the same nickname again instead of closing
+ * the screen silently.
  */
 package com.jaltatec.www.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -75,6 +78,14 @@
     	}else if(txt_nickname.getText().toString().trim().equals(Helper.users.getNickName())){
     		Helper.createDialog(this, "温馨提示", "昵称不能相同").show();
     	}else{
+    		postNickname();
+    	}
+    }
+
+    // Sends the trimmed field to the server. Kept separate from updateNickname so that a retry
+    // after a network failure can resend without running the checks again.
+    private void postNickname()
+    {
     		final ProgressDialog po = Helper.createProgressDialog(this, "正在修改昵称，请稍后...");
             po.show();
             String url = "https://www.api-host.example/index.php?app=Composition&mod=IOSMobile&act=userinfo_edit";
@@ -122,13 +133,45 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On a network failure the progress dialog is closed and the screen finishes
-				// without showing any message.
+				// On a network failure the progress dialog is closed and the user is asked
+				// whether to send the same nickname again; giving up, or dismissing the
+				// prompt, finishes the screen. If the screen is already finishing, nothing
+				// is shown.
 				po.dismiss();
-				finish();
+				if(UpdateNickname.this.isFinishing()){
+					return;
+				}
+				showRetryDialog();
 			} 
     		});
-    	}
+    }
+
+    // Offered after a network failure. Retrying reposts the nickname that is still in the field;
+    // cancelling, or backing out of the dialog, closes the screen as a failure always has.
+    private void showRetryDialog()
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("温馨提示")
+    		.setMessage("网络连接失败，是否重试？")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				postNickname();
+    			}
+    		})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				finish();
+    			}
+    		})
+    		.show();
        
     }
 }
